The nickname rule on the fix-name screen is two to twelve characters, but only the lower bound is exercised. A nickname that is too long should also be refused, with the stored nickname and the local session left as they were.

Today the only refusal test is nicknameOfOneCharacterIsRefused. It opens FixNameActivity from layout_nickname, types "麦" into tv_user_name, taps tv_other, and expects the toast "请输入2-12个字符！" while custNickname in the store stays "小麦". The toast names an upper limit of twelve, but nothing checks it. A regression that drops or miscounts the maximum would let an over-long nickname reach the server without any test failing.

I want a second refusal case with thirteen characters, one over the limit. The open, type and save steps would then appear a third time in this class, so I am pulling them into a small private helper that returns the FixNameActivity. The one-character test and the new test both use it. The happy-path test in showsTheProfileAndSavesANewNickname stays as it is, because it also reads the prefilled text before typing. I am not folding both lengths into a single parameterised test. This class uses one named method per behaviour, and two plain tests fit that style.

The new nickname is "麦麦妈" four times plus "麦", which is thirteen characters. With a working limit, the toast is the same "请输入2-12个字符！" and custNickname stays "小麦". I also check that GreenDaoManager's session nickname is still "小麦". The first test shows the session being rewritten after a successful save, so a refused save must not touch it. "麦" keeps giving the same toast and unchanged store value as before, and its assertions stay unchanged.

One thing still has to be confirmed: that the screen counts characters, not bytes. The toast speaks of 字符, so a thirteen-character Chinese string should be over the limit whichever way it is measured. A byte count would give 39 and be refused anyway, so the test holds in either case. Exactly twelve characters being accepted would be a separate boundary case, and I am leaving it out here.

@@ -71,6 +71,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens FixNameActivity from the profile, types the nickname and taps save.
+     */
+    private FixNameActivity submitNickname(String nickname) {
+        click(activity.findViewById(R.id.layout_nickname));
+        FixNameActivity fix = next(FixNameActivity.class);
+        ((EditText) fix.findViewById(R.id.tv_user_name)).setText(nickname);
+        click(fix.findViewById(R.id.tv_other));
+        return fix;
+    }
+
     @Test
     public void showsTheProfileAndSavesANewNickname() {
         assertEquals("女", shown(R.id.tv_sex));
@@ -96,14 +107,21 @@
 
     @Test
     public void nicknameOfOneCharacterIsRefused() {
-        click(activity.findViewById(R.id.layout_nickname));
-        FixNameActivity fix = next(FixNameActivity.class);
-        ((EditText) fix.findViewById(R.id.tv_user_name)).setText("麦");
-        click(fix.findViewById(R.id.tv_other));
+        submitNickname("麦");
         // A single character is under the two-character minimum, so the toast appears and the
         // stored nickname is unchanged.
         assertEquals("请输入2-12个字符！", AppTestSupport.toast());
         assertEquals("小麦", Store.str(user(), "custNickname"));
+    }
+
+    @Test
+    public void nicknameOverTwelveCharactersIsRefused() {
+        // Thirteen characters are one over the twelve-character maximum, so the same toast
+        // appears and neither the stored nickname nor the session changes.
+        submitNickname("麦麦妈麦麦妈麦麦妈麦麦妈麦");
+        assertEquals("请输入2-12个字符！", AppTestSupport.toast());
+        assertEquals("小麦", Store.str(user(), "custNickname"));
+        assertEquals("小麦", GreenDaoManager.getInstance().getSession().getCustNickname());
     }
 
     @Test
